The status port sends a tuple for every status event it is given, and what it reports as its events of interest is always null. An operator that only cares about connection changes still gets suspend/resume and user input events on that port and has to filter them downstream. Let the owner of a port choose which status types it publishes, and have the port report that choice. With no choice made, everything is published and null is reported, as today. An empty choice publishes no typed event, events without a type are always published, and the choice can be cleared again.

The port already has a place where a selection of events belongs. `getEventsOfInterest()` returns a `Set<StatusType>`, but its body is a bare `return null`, so the answer is the same for every port. Meanwhile the five-argument `onStatus` goes straight into its `try` block and calls `schema.createTuple()` without looking at `type` as a reason to stop. The getter hints at a choice, and nothing lets anyone make one.

This matters because the adapters feed quite different things through the same port. The input adapter reports `StatusType.SuspendResume` when it resumes, and the managers behind the adapters report `StatusType.Connection` when a link goes up or down. The output side also reports what happened to individual messages, with a tuple attached, so under load those events can probably outnumber the connection events heavily. Somebody who wants only connection changes has to take all of it and discard most of it further down.

The getter alone is not enough. If I only made it return a configured set, filtering would depend on each caller asking first, and the managers call `adapter.getStatusPort().onStatus(...)` directly with the event in hand. So the check has to sit in `onStatus` itself, before the tuple is created, and the getter should report the same set the check uses. Keeping one field behind both means they cannot disagree. The shorter `onStatus` form without a tuple presumably forwards to this one, which is worth confirming, since the check is meant to cover both.

I prefer a setter to another constructor parameter. The adapters already build the port and then adjust it through `setSchema` and `setLogger`, so `setEventsOfInterest` fits how the object is used, and existing constructor calls stay as they are. The default is null, meaning no restriction. That keeps the getter's present answer for every port that never calls the setter, so any code that reads null as "everything" carries on undisturbed.

Take an adapter that calls `onStatus(StatusType.SuspendResume, "in1", "Resumed", null, null)`. Today that reaches `schema.createTuple()` unconditionally. With no selection it still does, because `isOfInterest` returns true as soon as the set is null. After `setEventsOfInterest(EnumSet.of(StatusType.Connection))` the same call finds that the set does not contain `SuspendResume` and returns before a tuple exists. A call with `StatusType.Connection` on that port passes the check and goes on exactly as before.

An event with a null `type` needs a decision. A selection names types, so it says nothing about an event that has none. Dropping such an event would lose it silently for a reason its sender could hardly guess, so I let it through whatever the selection is. That has to be an explicit condition, because asking the set whether it contains null would give false and quietly do the opposite.

The empty set is the other case to get right. It should mean that no typed event is published, and it must not be confused with null, which lifts the restriction. There is a small trap in the library here: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail. Starting from `EnumSet.noneOf(StatusType.class)` and adding the elements avoids that. A null element inside the given set still fails with a `NullPointerException` from `addAll`, which is reasonable for a caller mistake and leaves the previous selection in place.

I copy the set and wrap the copy as unmodifiable. Without the copy, a caller that kept its own reference could change what the port publishes without going through the setter, and without the wrapper anyone calling the getter could do the same. Status events probably arrive from connection handling threads while the adapter is configured on another, so I make the field volatile and have the check read it once into a local. Each event is then judged against one complete selection, even if the setter runs at that moment.

The schema is deliberately left alone. A port that does not select `UserInput` keeps the same fields, because downstream consumers are typed against that schema and the selection can change at any time. Only the number of tuples varies. The comment at the top of the file says that each `onStatus` call creates and sends a tuple, which stops being true, so it has to mention the selection.

A test should use a stub operator that counts what is sent. It should pin down that all four types go out by default and the getter returns null, that a `Connection` selection lets only that type through and is what the getter reports, that an empty `HashSet` is accepted and stops every typed event, that a null type is still sent under any selection, that changing the original set afterwards has no effect, and that passing null restores full publishing.

@@ -2,9 +2,11 @@
  * Publishes adapter status events as tuples on one output port of an operator. The constructor
  * builds a schema of four string fields (type, action, object and message), adds a nested tuple
  * field for user input when a user input schema is given, and caches the Field handles. Each
- * onStatus call creates a tuple from that schema, fills in the non-null arguments and sends it
- * through the operator on the stored port number. setSchema swaps the shared schema and caches its
- * handles again, looking them up by the same field names.
+ * onStatus call whose status type is of interest creates a tuple from that schema, fills in the
+ * non-null arguments and sends it through the operator on the stored port number. Every type is of
+ * interest until setEventsOfInterest narrows the selection, which never alters the schema.
+ * setSchema swaps the shared schema and caches its handles again, looking them up by the same
+ * field names.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq;
 
@@ -16,6 +18,8 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +79,12 @@
 	private Schema.Field objectField = null;
 	private Schema.Field messageField = null;
 	private Schema.Field userInputField = null;
+	/**
+	 * The status types to publish, or null to publish all of them. The set is never modified once
+	 * it is assigned, and the field is volatile so that a thread reporting a status sees the
+	 * latest selection.
+	 */
+	private volatile Set<StatusType> eventsOfInterest = null;
 	
 	public StatusPort( int portNumber, Operator operator, Logger logger, Schema userInputSchema, boolean debugging ) {
 		this.portNumber = portNumber;
@@ -150,6 +160,10 @@
 	@Override
 	public void onStatus( StatusType type, String object, String action, String message, Tuple userInputTuple )
 	{
+		// Checked here because callers report events without consulting getEventsOfInterest.
+		if( !isOfInterest( type ) ) {
+			return;
+		}
 		// Each null argument leaves its field null. For example, onStatus(Connection, "queue",
 		// "Up", null) sends type "Connection", object "queue", action "Up" and a null message.
 		try {
@@ -169,9 +183,39 @@
 	}
 
 	/**
+	 * Returns the status types this port publishes as an unmodifiable set, or null when no
+	 * selection has been made and every type is published.
+	 *
 	 * @see StatusListener#getEventsOfInterest()
 	 */
 	@Override
-	public Set<StatusType> getEventsOfInterest() { return null; }
+	public Set<StatusType> getEventsOfInterest() { return eventsOfInterest; }
+
+	/**
+	 * Selects the status types to publish. Events of any other type are dropped by onStatus, while
+	 * events without a type are always published.
+	 *
+	 * @param eventsOfInterest the types to publish; an empty set publishes no typed event, and null
+	 *        publishes every type again. The set is copied, so later changes to it have no effect.
+	 */
+	public void setEventsOfInterest( Set<StatusType> eventsOfInterest )
+	{
+		if( eventsOfInterest == null ) {
+			this.eventsOfInterest = null;
+			return;
+		}
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+		// out empty and is filled.
+		Set<StatusType> copy = EnumSet.noneOf( StatusType.class );
+		copy.addAll( eventsOfInterest );
+		this.eventsOfInterest = Collections.unmodifiableSet( copy );
+	}
+
+	private boolean isOfInterest( StatusType type )
+	{
+		// Read once, so that a concurrent setEventsOfInterest cannot change the set in between.
+		Set<StatusType> selected = eventsOfInterest;
+		return selected == null || type == null || selected.contains( type );
+	}
 
 }
